The user grid takes its number of users per row when the adapter is built, and there is no proper way to alter it afterwards. Writing the public column field alone leaves the existing rows cut at the old width. A screen that wants fewer or more columns, for instance after rotation, should be able to switch width on the live list without loading the users again, and learn which row to scroll to so the reader keeps their place. A width of zero or less must be refused. Rows that were once wider must lay out cleanly at the narrower width.

The width of this grid lives in `columnCount`, which does two jobs. It decides how many users go into each row when the rows are cut, and it is the weight sum of each row, so that a cell takes 1/columnCount of the width. The first job happens only when the rows are rebuilt, the second on every bind. The field is public and not final, so anyone can write it, but a bare write affects only the second job until something triggers a rebuild.

Take seven users at three columns, cut as [0,3), [3,6) and [6,7). If someone sets `columnCount` to 2 and a row binds again, that row still holds three users while the weight sum is 2. The first two cells use up the whole width and the third has nothing left. The only public route to a rebuild near this code is `appendUsers`, which calls `updateData` at its end. Calling it with a null list and clear set to false would do the job, but that is a trick and not an interface.

So I want one operation that stores the width and rebuilds together. The screen that uses this adapter passes the width at construction and afterwards feeds it through `appendUsers(data, isRefresh)`, so both of those keep their signatures and behaviour. I leave the field public as well, since narrowing it could break code elsewhere, and its comment now says why writing it directly is not enough.

A rebuild alone would lose the reader's place, because row numbers mean something else at another width. The adapter knows the old width at the moment of the switch, so it is the right place to translate. `changeColumnCount` takes the row at the top of the screen, works out the index of the user who leads it, and returns the row holding that user afterwards. With the seven users, row 2 at three columns starts at user 6. At two columns the answer is 6 / 2 = 3, which is the row [6,7). Going from three columns to four, row 1 starts at user 3, and 3 / 4 gives row 0, which does contain that user. A row that exists before the switch always maps to one that exists after it.

Some inputs need a decision. A RecyclerView layout manager answers -1 for the first visible position when nothing is laid out, so a negative row counts as row 0. An unchanged width skips the rebuild and hands back the row it was given. A width of zero or less throws `IllegalArgumentException` before anything is touched, because the field is documented as positive and the returned row comes from a division by it. I leave the constructor as lenient as it is, since tightening it is a separate question.

The row holder also needs attention. Cell holders are kept across binds, and today every one beyond the row's users becomes INVISIBLE so that it keeps its slot. That is right for a short last row. After going from three columns to two, though, a reused row still has a third cell of weight 1 under a weight sum of 2. Being INVISIBLE, it would still be measured with no width left, and its squeezed content could influence the row's height. Cells at or past `columnCount` therefore become GONE, while free cells inside the width stay INVISIBLE. At a constant width no holder should have more cells than columns, so the new branch is not reached there.

I considered removing the surplus cells from the container instead. Hiding them is simpler, and a later switch back to three columns reuses them, since each bind sets the visibility of every holder again.

Tests should pin the returned rows above, the -1 case, the unchanged width and the refusal of 0. A reused holder bound at three columns and then at two with one user should show its cells as VISIBLE, INVISIBLE and GONE. One thing still has to be checked: `updateData` probably empties the old rows and notifies the list, as `appendUsers` already depends on that when it clears.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of users as a grid, with each RecyclerView item holding one row. appendUsers
  * changes the backing users list and calls updateData, and onDataUpdata cuts users into rows of
- * columnCount entries. Each row's holder keeps a growing set of per-user cell holders inside a
- * weighted LinearLayout and binds each cell's name, badge and avatar. A click on a cell passes
- * that cell's user to the BlogDetailView callback.
+ * columnCount entries. changeColumnCount cuts the same users again at another width. Each row's
+ * holder keeps a growing set of per-user cell holders inside a weighted LinearLayout and binds
+ * each cell's name, badge and avatar. A click on a cell passes that cell's user to the
+ * BlogDetailView callback.
  */
 package com.dorbebex.club.module.forum.adapter;
 
@@ -42,7 +43,8 @@
     public final BlogDetailView callback;
     /**
      * Users per row, also used as the row's weight sum so that each cell takes 1/columnCount of
-     * the width; it must be positive.
+     * the width; it must be positive. Use changeColumnCount to alter it later, because writing the
+     * field alone leaves the rows cut at the old width under a new weight sum.
      */
     public int columnCount;
     public final List<UserInfo> users;
@@ -67,6 +69,26 @@
             this.users.addAll(users);
         }
         updateData();
+    }
+
+    /**
+     * Cuts the current users into rows of the given width and returns the row that now holds the
+     * user who led topRow, so that a caller can scroll back to the same place. A negative topRow,
+     * as a layout manager reports when nothing is laid out, counts as the first row.
+     *
+     * @throws IllegalArgumentException if columnCount is not positive
+     */
+    public int changeColumnCount(int columnCount, int topRow) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        // Taken at the old width, before the rows are cut again.
+        int topUser = Math.max(topRow, 0) * this.columnCount;
+        if (columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            updateData();
+        }
+        return topUser / columnCount;
     }
 
     @Override
@@ -201,13 +223,17 @@
                         layoutParams.weight = 1.0f;
                     }
                 }
-                // Holders beyond this row's size are made INVISIBLE, so they keep their slot.
+                // Free cells within columnCount are made INVISIBLE, so they keep their slot. Cells
+                // past columnCount are left over from a wider layout and are made GONE, so they
+                // take no part in measuring the row.
                 for (int index = 0; index < this.itemHolders.size(); index++) {
                     if (index < this.users.size()) {
                         this.itemHolders.get(index).itemView.setVisibility(View.VISIBLE);
                         this.itemHolders.get(index).bind(this.users.get(index), callback);
+                    } else if (index < columnCount) {
+                        this.itemHolders.get(index).itemView.setVisibility(View.INVISIBLE);
                     } else {
-                        this.itemHolders.get(index).itemView.setVisibility(View.INVISIBLE);
+                        this.itemHolders.get(index).itemView.setVisibility(View.GONE);
                     }
                 }
                 return;
